Asking a writer for a type's declared fields over the full attribute list (not just the published ones) can return the wrong entries. The writer counts inherited attributes only on the published list and uses that count to trim the full list as well. Whenever a supertype has attributes that are not published, inherited attributes leak into the "declared" result. When no published attribute is inherited, the whole list comes back untrimmed.

Each list should be trimmed by its own inherited count. Subclasses should also be able to ask how many fields, and which fields, a type inherits for either list.

The constructor builds two views of the reflected type's attributes. m_attsPublishedOnly comes from type.getFields(true) and m_atts from type.getFields(false). It then computes one number, m_inheritedFieldCount, as the length of the published list minus the length of type.getDeclaredFields(true). That number is right for the published list, and m_accs is sized from it. getDeclaredFields(false) reuses the same number to skip the leading entries of m_atts. A comment there even spells this out: the inherited count measured on published fields is also used to skip the leading entries of the full list.

That only works when every inherited attribute is published. Take a supertype with two attributes, one published and one not, and a subtype that declares three attributes, all published. The published list has 4 entries and 3 declared, so m_inheritedFieldCount is 1. The full list has 5 entries. The present getDeclaredFields(false) allocates 5 − 1 = 4 slots and copies entries 1 through 4. Entry 1 is the supertype's unpublished attribute, so an inherited field is reported as declared.

A second case is worse. If the supertype's two attributes are both unpublished, the published inherited count is 0. The early return then hands back m_atts itself, all five entries, and nothing is trimmed.

The cause is plain: there are two lists with two possibly different inherited prefixes, but only one count. The constructor already asks the type for its declared published fields, and the same call with false gives the declared fields of the full list. So the fix is to measure the full list against its own declared fields and keep that as a second count, m_inheritedAllFieldCount, next to the existing one. In the second example the published count stays 0, the full-list count becomes 5 − 3 = 2, and getDeclaredFields(false) returns entries 2 through 4.

I keep the field m_inheritedFieldCount under its existing name and with its existing meaning, because it is package-visible and other writers in the package may read it. m_accs is still sized as the published length minus that count. For any type whose declared list is no longer than its full list, the accessor array therefore has exactly the size it has today. JavaTypeWriter fills m_accs from getDeclaredFields(true) and computes its own offset from getFields(true).length minus that length. Both of those only touch the published path, which gives the same result as before.

I considered deriving the full-list count from the published one, for example by locating the first declared published field inside m_atts and taking its index. That would rest on an assumption about how Field objects from the two calls compare, which I would still have to check, and it fails for a type that declares no published attributes at all. Asking the type for its declared fields with false uses the same kind of call the constructor already makes, and needs no assumption about field identity.

Both branches of getDeclaredFields run the same loop over different arrays with different offsets. Rather than keep two copies and only swap the count in one of them, I move the trimming into one private static helper. It takes the array and the number of leading entries to skip, and getDeclaredFields just picks the array and its count. The helper keeps today's rule that a zero skip returns the stored array itself rather than a copy, because callers may have come to rely on that, and the existing comment documents it. The misleading comment about reusing the published count goes away with the branch it described.

The subtraction also moves into a small helper. The difference can be negative only if a type reports more declared fields than total fields, which should not happen. Today that would send a negative count into getDeclaredFields, which then indexes below zero and fails with an array index exception. The helper clamps the count at zero, so such a type behaves as if it inherits nothing. The one visible effect is in that odd case: m_accs is then sized by the total published length rather than the declared one. For any consistent type the two are the same.

Once the writer knows both inherited prefixes, it is natural to let subclasses ask for them, instead of redoing the subtraction the way JavaTypeWriter does today. I add getInheritedFieldCount(boolean) and getInheritedFields(boolean), mirroring getDeclaredFields and getFields in taking publishedOnly. getInheritedFields always returns a fresh array of the leading entries, empty when nothing is inherited. A caller that modifies the result then cannot disturb the writer's lists. The declared view cannot promise that, because it returns the stored array in the zero case. The inherited view never shares for that reason.

None of this touches the write methods, the class headers or the import logic. Code generation output changes only for writers that call getDeclaredFields(false) on a type whose supertype has unpublished attributes. For those, the output now leaves the inherited attributes out, which is the point of the change. I still have to check whether any writer outside the published path calls the false variant. The result becomes more correct there too, so no caller should need adjusting.

Several comments have to change. The file header now says the constructor measures the inherited prefix of each list separately. The javadoc above the field declarations now describes both counts and says when they differ. The constructor gets a short worked example for the full list next to the existing one for the published list. The example in getDeclaredFields about 6 fields and a count of 2 is removed along with the code it explained.

A test should build a Type whose full list has more inherited entries than its published list and check four things. getDeclaredFields(true) is unchanged. getDeclaredFields(false) starts exactly after the supertype's last attribute. getInheritedFieldCount reports 1 and 2 for the first example above. getInheritedFields returns those leading entries in order. A second case should cover a supertype with only unpublished attributes, where the published count is 0 but the full list must still be trimmed. A third should cover a type with no supertype, where both declared views come back as the stored arrays themselves and both inherited views are empty.

One more edge case is a type that declares no attributes of its own but inherits some. Both counts then equal the list lengths, the declared views are empty arrays, m_accs has length zero, and getAttributeDeclarations concatenates nothing, exactly as it does today for the published path.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for generating Java source text for one reflected type. The constructor captures
- * the type's published and full field lists, its name object and the options, and sizes m_accs for
- * the declared published fields. The four write methods build a generated or user class or
+ * the type's published and full field lists, its name object and the options, measures the
+ * inherited prefix of each list separately, and sizes m_accs for the declared published fields.
+ * The four write methods build a generated or user class or
  * interface by joining hook methods (imports, headers, prolog, attributes, methods) with the
  * method-declaration strings. Here the hooks return empty strings and m_accs slots stay empty, so
  * subclasses must fill them before attribute declarations are written.
@@ -23,8 +24,12 @@
   //////// m_accs hold one Accessor per declared published attribute;
   //////// each one writes the declaration of that attribute.
   Field[] m_atts;           // all attributes, along with their properties.
+    int  m_inheritedAllFieldCount; // number of inherited attributes in m_atts
   /**
-   * getDeclaredFields treats the first m_inheritedFieldCount entries as inherited.
+   * getDeclaredFields(true) treats the first m_inheritedFieldCount entries of m_attsPublishedOnly
+   * as inherited, and getDeclaredFields(false) treats the first m_inheritedAllFieldCount entries
+   * of m_atts as inherited. The two counts differ whenever a supertype has attributes that are
+   * not published.
    */
   Field[] m_attsPublishedOnly;    // attributes that should be published, along with their properties.
     int  m_inheritedFieldCount; // number of inherited attributes in m_attsPublishedOnly
@@ -36,7 +41,11 @@
     m_attsPublishedOnly = type.getFields(true);   
     m_atts = type.getFields(false);      // all
         // For example, 5 published fields with 3 declared published fields gives 2 inherited.
-        m_inheritedFieldCount = m_attsPublishedOnly.length-type.getDeclaredFields(true).length;
+        m_inheritedFieldCount = countInherited(m_attsPublishedOnly, type.getDeclaredFields(true));
+        // The full list is measured against its own declared fields: a supertype may contribute
+        // attributes that are not published, so the published count cannot be reused here.
+        // For example, 6 fields with 3 declared fields gives 3 inherited.
+        m_inheritedAllFieldCount = countInherited(m_atts, type.getDeclaredFields(false));
     m_name = type.getNameObject();
     m_type = type;
     // One slot per declared published attribute, in the same order as getDeclaredFields(true).
@@ -45,30 +54,38 @@
     m_connectionWriter = connWriter;
   }
 
+  /**
+   * Number of leading entries of fields that are inherited, given the declared entries of the
+   * same list. A declared list longer than the full list counts as nothing inherited.
+   */
+  private static int countInherited(Field[] fields, Field[] declared)
+  {
+    int count = fields.length - declared.length;
+    return count < 0 ? 0 : count;
+  }
+
     public Field[] getDeclaredFields(boolean publishedOnly)
     {
-        if (!publishedOnly)
-        {
-            // With nothing inherited, the stored array itself is returned rather than a copy.
-            if (m_inheritedFieldCount == 0)
-                return m_atts;
-
-            // The inherited count measured on published fields is also used to skip the leading
-            // entries of the full list; for example, 6 fields with a count of 2 keep entries 2
-            // through 5.
-            Field[] declaredFields = new Field[m_atts.length-m_inheritedFieldCount];
-            for (int i=0; i<declaredFields.length; i++)
-              declaredFields[i] = m_atts[i+m_inheritedFieldCount];
-
-            return declaredFields;
-        }
-
-        if (m_inheritedFieldCount == 0)
-            return m_attsPublishedOnly;
-
-        Field[] declaredFields = new Field[m_attsPublishedOnly.length-m_inheritedFieldCount];
+        // Each list is trimmed by its own inherited count; for example, 5 fields of which 2 are
+        // inherited keep entries 2 through 4.
+        if (publishedOnly)
+            return trailingFields(m_attsPublishedOnly, m_inheritedFieldCount);
+
+        return trailingFields(m_atts, m_inheritedAllFieldCount);
+    }
+
+    /*
+     * Returns the entries of fields after the first skip ones. With nothing to skip, the stored
+     * array itself is returned rather than a copy.
+     */
+    private static Field[] trailingFields(Field[] fields, int skip)
+    {
+        if (skip == 0)
+            return fields;
+
+        Field[] declaredFields = new Field[fields.length-skip];
         for (int i=0; i<declaredFields.length; i++)
-          declaredFields[i] = m_attsPublishedOnly[i+m_inheritedFieldCount];
+          declaredFields[i] = fields[i+skip];
 
         return declaredFields;
     }
@@ -320,4 +337,30 @@
     {
         return m_interfaceWriter;
     }
+
+    /**
+     * Number of leading entries of the published or the full field list that come from
+     * supertypes.
+     */
+    public int getInheritedFieldCount(boolean publishedOnly)
+    {
+        return publishedOnly ? m_inheritedFieldCount : m_inheritedAllFieldCount;
+    }
+
+    /**
+     * Returns the leading entries of the published or the full field list that come from
+     * supertypes, in list order. The result is always a new array, empty when the type
+     * inherits nothing.
+     */
+    public Field[] getInheritedFields(boolean publishedOnly)
+    {
+        Field[] fields = publishedOnly ? m_attsPublishedOnly : m_atts;
+        int count = getInheritedFieldCount(publishedOnly);
+
+        Field[] inheritedFields = new Field[count];
+        for (int i=0; i<count; i++)
+          inheritedFields[i] = fields[i];
+
+        return inheritedFields;
+    }
 }
